A function's context is an ordered list of name/value items. Processing code usually needs several of them by name for each of many functions. Today the context container offers nothing beyond the raw list, so every name lookup scans the whole list again. That is quadratic per function, and it sits on the per-event path. The list also always starts at the default capacity, even when the producer knows how many items it will add.

Resolving many names should cost a single pass, and a context should be fillable without repeated array growth. Existing serialized payloads and the current no-argument construction must keep working unchanged.

The nested `RawFunctionContext` is a plain `@Data` holder with one field, `items`, initialised to a fresh `ArrayList` with default capacity. Lombok gives it a public no-argument constructor, a getter, a setter, equals, hashCode and toString, and nothing else.

Anyone who wants "the item called X" has to iterate `items` and compare `getName()` themselves. For one lookup that is fine. Code that turns a context into typed values usually needs several names per function, though, and each one is another full scan. With n items and m names that is n·m name comparisons for every function in every raw-data event.

There is a second, smaller cost when a context is filled. The producer usually knows the item count up front, because it copies from some source collection. Because the field always starts as `new ArrayList<>()`, adding items past the default capacity regrows and copies the backing array several times.

The container already knows the ordering and duplicate semantics of its own items, so it is the right place to offer a single-pass index. I plan a method that walks `items` once and returns a `HashMap` keyed by item name. I considered keeping a lazily built index inside the object and invalidating it on change. `@Data` exposes `getItems()`, which returns the live mutable list, so a caller can `clear()` and refill it to the same size, and nothing in the holder would notice. A stale index would then silently return wrong items. That risk is worse than the cost it saves.

A stateless method that returns a fresh map has no such hazard. Callers build the map once per function and then do m constant-time lookups, so the n·m comparisons drop to n plus m. I name it `indexByName` rather than `getX...`. That keeps Jackson from treating it as a bean property and adding a new field to the serialized JSON of a context.

Duplicate names need a rule. The natural front-to-back scan a caller writes today returns the first match, so the index uses `putIfAbsent` and the first occurrence wins. Take a list holding items named "a", "b", "a" in that order. Today a hand-written scan for "a" stops at index 0. With the new method the map holds two entries, and "a" maps to the item at index 0, so the answer is the same.

`null` elements are skipped rather than throwing. A `null` name is allowed, because `HashMap` accepts a null key, so an unnamed item can still be found under `null`, as an `Objects.equals`-style scan would find it.

If `items` itself is `null`, which the setter allows, or empty, the method returns an empty modifiable map instead of failing. The map is presized to `items.size() * 4 / 3 + 1`, so filling it never triggers a rehash at the default 0.75 load factor. For three items that asks for 5, which rounds up to a table of 8 with a threshold of 6, and that is enough.

For filling, I add a constructor that takes an expected item count and presizes the `ArrayList`. Declaring any constructor stops `@Data` from generating the no-argument one. Jackson and existing callers rely on that one, so I also write an explicit public no-argument constructor, which allocates the same default `ArrayList` the field initialiser does today. The field loses its initialiser so that the sized constructor does not allocate twice. Both constructors assign `items`, so no instance is ever left with `null` unless a caller sets it so.

A negative expected count is passed straight to `ArrayList`, which throws `IllegalArgumentException`. I document that rather than clamping, because a negative size signals a caller bug. The class Javadoc gets a sentence pointing callers at the index for multi-name resolution, and the new imports are `HashMap` and `Map`.

Behaviour that callers can observe today stays the same. A default-constructed context still has an empty, mutable `ArrayList`. The getter, setter, equals, hashCode and toString are still generated by `@Data` over the single `items` field, because I add no new fields. The JSON shape is also unchanged, since no new getter-named method or field appears.

A test should pin down four things. First, `new RawFunctionContext().getItems()` is empty and accepts additions. Second, `new RawFunctionContext(10)` behaves the same. Third, `indexByName` on the "a", "b", "a" list returns two keys, with "a" mapped to the first item. Fourth, `indexByName` with `items` set to `null` returns an empty map. A round-trip through the existing contract JSON reader would also confirm that deserialisation still finds the no-argument constructor.

@@ -5,7 +5,9 @@
 
 import java.time.Instant;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import lombok.AllArgsConstructor;
@@ -235,12 +237,55 @@
 
     /**
      * Container for the list of items describing a function's context.
+     * <p>
+     * Items are kept in insertion order. Callers that resolve several items by name should build an
+     * index once with {@link #indexByName()} rather than scanning {@link #items} for every lookup.
      */
     @Data
     public static class RawFunctionContext {
 
         /** Ordered list of {@link RawFunctionContextItem} entries describing the function's context. */
-        private List<RawFunctionContextItem> items = new ArrayList<>();
+        private List<RawFunctionContextItem> items;
+
+        /**
+         * Creates an empty context with the default list capacity.
+         */
+        public RawFunctionContext() {
+            this.items = new ArrayList<>();
+        }
+
+        /**
+         * Creates an empty context whose item list is sized for the expected number of items,
+         * so that filling it does not repeatedly grow the backing array.
+         *
+         * @param expectedItems expected number of items; must not be negative
+         * @throws IllegalArgumentException if {@code expectedItems} is negative
+         */
+        public RawFunctionContext(int expectedItems) {
+            this.items = new ArrayList<>(expectedItems);
+        }
+
+        /**
+         * Builds a name-to-item index in a single pass over {@link #items}.
+         * <p>
+         * When several items share a name the first one wins, matching a front-to-back scan.
+         * Items that are {@code null} are skipped. The returned map is a fresh, modifiable copy and
+         * does not follow later changes to {@link #items}.
+         *
+         * @return index of items keyed by {@link RawFunctionContextItem#getName()}
+         */
+        public Map<String, RawFunctionContextItem> indexByName() {
+            if (items == null || items.isEmpty()) {
+                return new HashMap<>();
+            }
+            Map<String, RawFunctionContextItem> index = new HashMap<>(items.size() * 4 / 3 + 1);
+            for (RawFunctionContextItem item : items) {
+                if (item != null) {
+                    index.putIfAbsent(item.getName(), item);
+                }
+            }
+            return index;
+        }
 
     }
 
